The rotation published in `orientation` changes even when nobody has turned the phone. A phone held close to the limit between two angle ranges flips between two published rotations on a one-degree wobble, and a reading of -1, which carries no angle, is published as `ROTATION_0`. Each change reaches the navigation observers, so the rotate-screen prompt can appear without a real turn.

The published rotation should stay put through small movements around a limit and through readings without an angle, including before the first real one. A clear turn must still be published, and `updateOrientation` must return what it returns today.

`updateOrientation` does two things with each reading. It turns the raw angle into a coarse value with `toSurfaceRotation`, which it returns, and it derives from that value one of three `Surface` constants, which it posts to `orientation`. The only filter before posting is a comparison with the current value of the LiveData. That filter suppresses repeats, but it has no notion of whether the phone has really been turned.

The ranges in `toSurfaceRotation` meet at hard limits. Around 195, an angle of 195 gives 270 and an angle of 196 gives 0. The value 270 is published as `ROTATION_0` and the value 0 as `ROTATION_90`, so a one-degree wobble changes what observers see. The observers added by `observeNavigation` react to every posted value and navigate to the rotate-screen prompt while the flow is not enabled. A hand that is not perfectly still is therefore enough to cause a navigation that the user did not ask for.

The second cause is the reading of -1. `toSurfaceRotation` passes it through, and the first branch in `updateOrientation` accepts anything that is neither 0 nor 180, so -1 is published as `ROTATION_0`. The platform's orientation listener uses -1 for an unknown orientation, typically when the device lies nearly flat, and that is probably where such readings come from. Tilting a phone back while it is in landscape would then count as leaving landscape, although the reading says nothing about rotation at all.

For the limits I want hysteresis: the range behind the published rotation is held until an angle is clearly outside it. `heldRotation` stores that range as its `toSurfaceRotation` value, and `settleRotation` replaces it only when `isNearHeldRange` says that the angle is more than `EDGE_MARGIN` degrees away. I set the margin to 5 degrees. That is a judgement rather than a measured figure: it should absorb an unsteady hand, and it delays the recognition of a deliberate turn by only a few degrees.

Requiring several equal readings in a row, or waiting for a period of time, would be the obvious alternative. Both depend on how often readings arrive, which this class does not control, and a phone resting exactly at a limit could still satisfy either rule in both directions. A margin in degrees depends only on the angle and on the range already held, so it needs no timer and behaves the same at any sensor rate.

I do not want a second table of limits for the wider ranges, because it could drift apart from `toSurfaceRotation`. Instead, `isNearHeldRange` moves the angle by the margin in both directions and asks `toSurfaceRotation` whether either result falls in the held range. Both results are taken modulo 360, since the range that contains 0 continues on the other side of the seam: an angle of 2 has to be probed at 357 and 7, not at -3 and 7. The wrap also ensures that probing an ordinary angle can never produce -1, which would otherwise be mistaken for a missing reading.

Take a phone whose published rotation is `ROTATION_90`, so the held value is 0, and let a reading of 195 arrive. Under the present code `toSurfaceRotation` gives 270, `ROTATION_0` is posted, and a following 196 posts `ROTATION_90` again once the first post has been delivered. Under the new code 195 is probed at 190 and 200. The probe at 200 gives 0, so the held value stays and nothing is posted. At 191 the upper probe is 196, which still holds. At 190 the probes are 185 and 195, both of which give 270, so the range changes and `ROTATION_0` is posted.

For -1, `updateOrientation` now skips the publishing step altogether. A phone that was in landscape keeps `ROTATION_90` when -1 arrives, where today it gets `ROTATION_0`. If -1 comes before any real angle, `orientation` simply remains at its initial -1. That value still makes a disabled observer navigate when it is delivered, as the comment on `orientation` says, but the reading no longer causes a second posted value on top of it. The held range is also left alone, so the next real angle is judged against the last known one.

The first real angle needs no special case. `heldRotation` starts at -1, neither probe can return that, and so the first angle is taken immediately, even directly beside a limit. The return value stays the plain result of `toSurfaceRotation`, because `CarSessionNavActivity` calls `updateOrientation` and may use what it gets back. The returned value and the published rotation can therefore disagree inside the margin, and the comment on the function has to say so.

The choice of `Surface` constant moves into `toPublishedRotation`, with the same pairs as before: 0 gives `ROTATION_90`, 180 gives `ROTATION_270`, and everything else gives `ROTATION_0`. I keep the comparison with the current LiveData value before posting. That value lags until the posted one has been delivered on the main thread, exactly as it does today, and the next real reading still corrects any mismatch.

Tests should pin down both directions at one limit. With 0 held, 191 must leave `ROTATION_90` in place and 190 must publish `ROTATION_0`; with 270 held, 200 must leave `ROTATION_0` in place and 201 must publish `ROTATION_90`. Further cases should send -1 after a real angle and before any angle, and check that nothing is posted while -1 is still returned. A last case should cover the first angle next to a limit, and an angle of 2 should be probed across the seam. Because `postValue` is used, these tests need an executor that delivers posted values synchronously.

@@ -1,6 +1,8 @@
 /*
  * Maps raw device orientation angles to a fixed set of screen rotations, publishes them in
  * `orientation`, and navigates to a rotate-screen prompt while the flow is not enabled.
+ * The published rotation holds while an angle is only just outside its range and while no angle is
+ * available, so that small movements do not cause a navigation.
  * `updateOrientation` feeds readings in, and each observer added by `observeNavigation` reacts to
  * every posted value. `removeObservers` detaches all of those observers at once.
  */
@@ -20,9 +22,16 @@
  ****************************************************************************/
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class OrientationViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Degrees an angle may lie outside the held range before the published rotation changes.
+         */
+        const val EDGE_MARGIN = 5
+    }
+
     /**
-     * Starts at -1, meaning no reading yet; that value is not `Surface.ROTATION_90`, so a disabled
-     * observer navigates on it.
+     * Starts at -1, meaning no angle yet; that value is not `Surface.ROTATION_90`, so a disabled
+     * observer navigates on it. A reading without an angle leaves the last value in place.
      */
     val orientation = MutableLiveData<Int>(-1)
     private var observers = arrayListOf<Observer<Int>>()
@@ -41,6 +50,44 @@
             else 0
         } else {
             90
+        }
+    }
+
+    /**
+     * Range behind the published rotation, as a `toSurfaceRotation` value; -1 until the first
+     * angle arrives.
+     */
+    private var heldRotation = -1
+
+    /**
+     * True while the angle is inside the held range or at most `EDGE_MARGIN` degrees outside it.
+     * The modulo carries the check across the step from 359 to 0.
+     */
+    private fun isNearHeldRange(phoneOrientation: Int) : Boolean {
+        val below = (phoneOrientation - EDGE_MARGIN + 360) % 360
+        val above = (phoneOrientation + EDGE_MARGIN) % 360
+        return toSurfaceRotation(below) == heldRotation || toSurfaceRotation(above) == heldRotation
+    }
+
+    /**
+     * Moves to the new range only once the angle has clearly left the held one. For example,
+     * while 0 is held, 191 still gives 0 and 190 gives 270.
+     */
+    private fun settleRotation(rotation: Int, phoneOrientation: Int) : Int {
+        if (!isNearHeldRange(phoneOrientation)) {
+            heldRotation = rotation
+        }
+        return heldRotation
+    }
+
+    /**
+     * Maps a `toSurfaceRotation` value to the `Surface` constant that is published for it.
+     */
+    private fun toPublishedRotation(rotation: Int) : Int {
+        return when (rotation) {
+            0 -> Surface.ROTATION_90
+            180 -> Surface.ROTATION_270
+            else -> Surface.ROTATION_0
         }
     }
 
@@ -80,25 +127,18 @@
     }
 
     /**
-     * Reports device orientation
+     * Reports device orientation. The returned value follows the angle directly, so it can differ
+     * from the range behind the published rotation while the angle is near a limit.
      */
     fun updateOrientation(phoneOrientation: Int) : Int {
-        // The computed value is returned to the caller, while a different rotation constant is
-        // published.
         val orientation = toSurfaceRotation(phoneOrientation)
-        // A computed rotation of 90, 270 or -1 publishes `ROTATION_0`, 180 publishes
-        // `ROTATION_270`, and 0 publishes `ROTATION_90`. A value is posted only when it differs
-        // from the current one.
-        if ( orientation!=0 && orientation !=180 ) {
-            if (this.orientation.value!=Surface.ROTATION_0) {
-                this.orientation.postValue(Surface.ROTATION_0)
+        // A reading of -1 carries no angle, so the last published rotation stays.
+        if (orientation != -1) {
+            val published = toPublishedRotation(settleRotation(orientation, phoneOrientation))
+            // A value is posted only when it differs from the current one.
+            if (this.orientation.value != published) {
+                this.orientation.postValue(published)
             }
-        } else if (orientation==180) {
-            if (this.orientation.value!=Surface.ROTATION_270) {
-                this.orientation.postValue(Surface.ROTATION_270)
-            }
-        } else if (this.orientation.value!=Surface.ROTATION_90) {
-            this.orientation.postValue(Surface.ROTATION_90)
         }
         return orientation
     }
